Readers have no way to take an entry out of their recent reading from the list itself: a row can only be opened, and holding a finger on it offers nothing. Let a screen opt in to removal for its rows. Where it does, a long press should ask for confirmation, showing the article's title, and only a confirmed removal should be reported back to the screen, with the row and the record concerned. The screen stays responsible for the actual deletion. Screens that do not opt in must see no difference in how rows behave.

A recently viewed row supports exactly one gesture today. bindItem fills the views, hides the scan count and the collect view, and puts a click listener on the item view that opens the article page. Nothing registers a long press, and the model has only two inputs, a Context and a VideoInfo. A screen that wants to let readers prune their history therefore has nothing to hook into: it can't learn from the row that the reader wants this entry gone.

The first question is where the deletion belongs. The model holds a VideoInfo, but it knows neither the list it sits in nor how the record is stored. If the row deleted the record itself, the list on screen would still show it, and the screen would have no chance to refresh or show an empty state. So I want the row to own the gesture and the question, and the screen to own the consequence. That points to a small callback that the screen supplies, and the header comment should say plainly that the row deletes nothing.

The callback needs to tell the screen which entry is meant. bindItem receives a position, and passing that on is tempting, but a position captured at bind time goes stale as soon as a row above is removed without this one being bound again. With three rows bound at 0, 1 and 2, removing the first leaves the others holding 1 and 2 while they now sit at 0 and 1, so a second removal could hit the wrong entry. I pass the model itself and its VideoInfo instead. The screen can find the model by identity in its list and use the record for storage.

Another option is to reuse the collect view, which this row hides anyway, as a visible delete button. I decide against it. Its look comes from item_category, which is probably shared with other article rows, and turning a collect control into a delete control would need styling that doesn't belong to this class. A long press needs no layout work and leaves the row looking as it does now.

A long press is easy to trigger by accident while scrolling, and removal may not be reversible, so it leads to a confirmation and not straight to the callback. The platform AlertDialog is enough. Its message is the article's title, so the reader can see which entry is about to go, and the captions are Chinese literals. The dialog needs a Context that can host a window. RecentReadFragment passes getContext(), which is probably its activity, so that requirement should already be met there.

Compatibility matters most for screens that don't opt in. RecentReadFragment sets the context and the article and nothing else, so its rows will have a null listener. Take such a row and hold it for a second: at present no long-press handler is set by bindItem, so releasing the finger counts as a click and the article opens. Under the new code the null branch clears any handler and marks the view as not long-clickable, so the same hold still ends in a click. The explicit setLongClickable(false) is needed because setOnLongClickListener turns the long-clickable flag on even when it is given null, which would make accessibility services announce an action that doesn't exist.

Now the same gesture with a listener set and an article titled "A". The hold opens a dialog whose message is "A". The handler returns true, so releasing the finger doesn't also open the article behind the dialog. Choosing the negative button closes the dialog and nothing is reported. Choosing the positive one calls the listener once with this model and the record for "A". A short tap goes through the click listener as it does now.

Recycling is the usual trap in this kind of list. An item view that last showed a removable row can be handed to one that isn't, so the long press has to be settled on every bind in both directions, not only when a listener exists. That is why the helper has an explicit branch for the null case and doesn't simply skip the work.

Two things can change while a row is on screen or a dialog is open. The screen may call setArticle on the same model, so the record is held in a local when the dialog is built; the title shown and the record reported are then always the same one. The screen may also clear its listener, for instance when its view goes away. Both the long press and the confirmation therefore read the current field and do nothing if it is null, so a late tap can't call into a screen that has detached itself.

Tests should pin down four things. A row without a listener isn't long-clickable after binding, even if its view was previously bound to a removable row. A long press with a listener shows the title and is consumed. Cancelling reports nothing, while confirming reports exactly once with the same model and the record held at the time of the press. Finally, clearing the listener while the dialog is open makes the confirmation silent.

@@ -2,12 +2,16 @@
  * Represents one recently viewed article row. A caller supplies the Context and VideoInfo.
  * createHolder inflates item_category and binds its views. bindItem fills the image, title and
  * time from the article, hides the scan count and collect views, and opens an article page on
- * click. setContext and setArticle must run before the list creates or binds the row, because both
+ * click. With a remove listener set, a long press asks for confirmation and then tells the
+ * listener; the row itself deletes nothing.
+ * setContext and setArticle must run before the list creates or binds the row, because both
  * methods read these fields without null checks.
  */
 package com.talrovex.video.adapter.models.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 public class RecentArticleModel extends TypedItem<RecentArticleModel.ViewHolder> {
     VideoInfo article;
     Context context;
+    OnRemoveListener removeListener;
+
+    /** Told when the reader has confirmed that a row should leave the reading history. */
+    public interface OnRemoveListener {
+        void onRemove(RecentArticleModel item, VideoInfo article);
+    }
 
     @Override
     public void bindItem(RecentArticleModel.ViewHolder holder, int position) {
@@ -39,6 +49,7 @@
         holder.time.setText(DateTimeUtils.formatRelativeTime(article.getDuration() * 1000L));
         holder.numOfScan.setVisibility(View.GONE);
         holder.collect.setVisibility(View.GONE);
+        bindRemoval(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +70,59 @@
         return new ViewHolder(inflater.inflate(R.layout.item_category, parent, false));
     }
 
+    // Item views are recycled, so every bind settles the long press again, in both directions.
+    private void bindRemoval(View itemView) {
+        if (removeListener == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (removeListener == null) {
+                    return false;
+                }
+                confirmRemoval();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval() {
+        // Held here so that the title shown and the record reported are always the same one.
+        final VideoInfo pending = article;
+        new AlertDialog.Builder(context)
+                .setTitle("删除阅读记录")
+                .setMessage(pending.getTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeListener != null) {
+                            removeListener.onRemove(RecentArticleModel.this, pending);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void setArticle(VideoInfo article) {
         this.article = article;
+    }
+
+    /**
+     * Lets the reader remove this row by a long press. Set it before the row is bound. The listener
+     * does the actual deletion; null, the default, leaves the row without a long press.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public static class ViewHolder extends TypedItem.ItemHolder {
